The interface tests check almost nothing of what the user actually reads. The start-up test counts menu items but would pass if an item had an empty label, if two items in a menu shared a label, or if a menu title appeared twice. The dialog tests only read the one message they care about. An extra message box, such as an end message after the user refused or cancelled, would go unnoticed. So would a blank text or one that shows a raw "null". The tests should pin down every visible label and the exact dialogs each action shows.

Today the start-up test walks the menu bar and, for each menu, compares `getMenuComponentCount()` with a hand-kept table of counts. The menu text only serves as the assertion message. Nothing looks at the labels themselves. A menu item built with an empty string, or a copy-pasted item that repeats its neighbour's label, would still count as one component and the test would stay green. The user, though, would face an unreadable or ambiguous menu.

The dialog side has the same gap. `repondre` returns the list of messages shown while the queued answers are consumed. The tests use it only to pick one entry. In the Initialiser test the list returned with `JOptionPane.NO_OPTION` is thrown away, so a refusal that still pops up "Initialisation terminée" would pass. In the MiseAJour test the two cancellation runs also discard their lists. Those runs are the one that cancels the file chooser and the one that cancels at the edition name. The OK run reads only `messages.get(1)`, and the APropos test reads only `messages.get(0)`. Any surplus dialog, or a message whose text came out empty or as "null", escapes every test.

I want two small checks, used everywhere user text appears. The first says a label or message is present, not blank after trimming, and does not contain the word null on its own. A raw null usually means a concatenation picked up a missing value. I match the word with `(?s).*\bnull\b.*` rather than a plain `contains`. That way an accented French word or a longer word that happens to include those letters cannot trigger it, and a multi-line message such as the about box still matches across its line breaks. The second check says a message list has exactly the expected size and every entry passes the first check. Both live in the test class as private static helpers. I give them French verb names, verifierLibelle and verifierMessages, so they cannot clash with anything the Outils base class probably already defines under assert-style names.

In the start-up test I keep the count table and its comment untouched. The same loop now also checks each menu's title, refuses a title already seen in the bar, and then looks at each component of the menu. Separators are counted by `getMenuComponentCount()` but carry no text, so I skip any component that is not a `JMenuItem`. A submenu is a `JMenu`, which is a `JMenuItem`, so its label is checked too. Labels must be unique within one menu only. The same word under two different menus is legitimate.

For Initialiser, the answer No must produce exactly one message, the confirmation question. The Yes path answers Yes and then OK, so exactly two messages must appear. The question shown in both runs must be the same text, since the question does not depend on the answer about to be given. The existing check on "Initialisation terminée" at index 1 and the possession check stay as they are.

For MiseAJour, the order of answers already tells me how dialogs are recorded. The successful run passes three answers: the file, "Mirage" and OK. Yet the end message sits at index 1. So the file chooser probably does not add a message, index 0 is the edition prompt, and index 1 is the end message. It follows that cancelling the chooser must leave the list empty. Cancelling at the edition name must leave exactly one message, the prompt. The successful run must show exactly two, and its prompt must match the cancelled run's prompt. The existing size check of 10 cards and the "Mise a jour terminée" check remain.

For APropos, the OK answer closes one box, so exactly one message must appear. The two `contains` checks on the author and copyright line stay.

Take an example on the menu side. Suppose one item in the second menu gets the label "". Today the loop sees eight components, matches the table, and passes. With the new checks, verifierLibelle fails on that item, with the menu's title as the assertion message. If instead two items both read "Rechercher", the second `Set.add` returns false and the test names the menu and the duplicate label.

Now an example on the dialog side. Suppose the Initialiser handler showed its end message even after No. The queue holds only NO_OPTION, so that second dialog would probably get whatever default the helper gives. Today the possession check still sees 4 and passes. Now the list holds two entries against an expected one, and the test fails with the full list in the message. Likewise, an about box whose text became "null\n(c) ..." passes today only if it somehow still contained the author. It now fails on the word check.

The tests must not become looser. Every existing assertion keeps its position and its expected value. The count table is still compared item for item, and each existing message check stays. I only keep the lists that were discarded, under distinct names so the flow stays readable, and add checks after the existing ones in each step, except in the successful Initialiser and MiseAJour runs, where they come before the end-message check.

There are a few edge cases. `messages.get(0)` on an empty list would throw, but each comparison across runs follows a size check of at least one. A failure therefore reads as a count mismatch, not an index error. The title set spans the whole bar and the label set is fresh for each menu, which matches what the user perceives. The new imports are `assertFalse`, `Component`, `HashSet`, `Set`, `JMenu` and `JMenuItem`, all from JUnit or the standard library already in use. The diamond operator is fine, since the file already relies on `java.nio.file.Files`.

@@ -1,14 +1,20 @@
 package fenmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.junit.Test;
@@ -25,8 +31,24 @@
 		// table.
 		int[] elements = { 5, 8, 6, 5, 1 };
 		assertEquals(elements.length, barre.getMenuCount());
-		for (int i = 0; i < elements.length; i++)
-			assertEquals(barre.getMenu(i).getText(), elements[i], barre.getMenu(i).getMenuComponentCount());
+		// Every menu and every item must carry a readable label, and no two items of the same menu
+		// may share one, otherwise the user cannot tell them apart.
+		Set<String> titres = new HashSet<>();
+		for (int i = 0; i < elements.length; i++) {
+			JMenu menu = barre.getMenu(i);
+			assertEquals(menu.getText(), elements[i], menu.getMenuComponentCount());
+			verifierLibelle("menu " + i, menu.getText());
+			assertTrue("duplicate menu: " + menu.getText(), titres.add(menu.getText()));
+			Set<String> libelles = new HashSet<>();
+			for (Component composant : menu.getMenuComponents()) {
+				// Separators count in the table above but carry no label.
+				if (!(composant instanceof JMenuItem))
+					continue;
+				String libelle = ((JMenuItem) composant).getText();
+				verifierLibelle(menu.getText(), libelle);
+				assertTrue(menu.getText() + ": duplicate item " + libelle, libelles.add(libelle));
+			}
+		}
 	}
 
 	@Test
@@ -51,12 +73,16 @@
 	public void initialiserRemetAZeroApresOui() throws Exception {
 		demarrer();
 		// Answering No must leave possessions as they were.
-		repondre(JOptionPane.NO_OPTION);
+		List<String> question = repondre(JOptionPane.NO_OPTION);
 		choisir("Initialiser");
 		assertEquals(4, fenmeren.les_Cartes.elementAt(1002).possession);
+		// Only the question is shown: refusing must not announce a finished initialisation.
+		verifierMessages(1, question);
 		// Yes confirms and OK closes the end message, so message 1 is that end message.
 		List<String> messages = repondre(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
 		choisir("Initialiser");
+		verifierMessages(2, messages);
+		assertEquals(question.get(0), messages.get(0));
 		assertEquals("Initialisation terminée", messages.get(1));
 		for (Object o : fenmeren.les_Cartes.les_Cartes) {
 			CCarte carte = (CCarte) o;
@@ -73,14 +99,21 @@
 		choisir("Selection");
 		// The cast passes one null answer, which cancels the file chooser, rather than a null
 		// array.
-		repondre((Object) null);
+		List<String> annulation = repondre((Object) null);
 		choisir("MiseAJour");
+		// Cancelling the file chooser must open no dialog afterwards.
+		verifierMessages(0, annulation);
 		// Cancelling at the edition name must import nothing.
-		repondre(liste, JOptionPane.CANCEL_OPTION);
+		List<String> abandon = repondre(liste, JOptionPane.CANCEL_OPTION);
 		choisir("MiseAJour");
 		assertEquals(10, fenmeren.les_Cartes.les_Cartes.size());
+		// Only the edition prompt is shown, with no end message.
+		verifierMessages(1, abandon);
 		List<String> messages = repondre(liste, "Mirage", JOptionPane.OK_OPTION);
 		choisir("MiseAJour");
+		verifierMessages(2, messages);
+		// The prompt does not depend on the answer given to it.
+		assertEquals(abandon.get(0), messages.get(0));
 		assertEquals("Mise a jour terminée", messages.get(1));
 		fenmeren.les_Cartes.sauver();
 		CCartes relues = charger();
@@ -113,5 +146,22 @@
 		choisir("APropos");
 		assertTrue(messages.get(0).contains("Sam Bernard"));
 		assertTrue(messages.get(0).contains("(c) Atelier Exemple 2000"));
+		verifierMessages(1, messages);
+	}
+
+	/**
+	 * Checks that exactly the expected number of dialogs was shown and that each one says something
+	 * readable to the user.
+	 */
+	private static void verifierMessages(int attendus, List<String> messages) {
+		assertEquals("messages shown: " + messages, attendus, messages.size());
+		for (String message : messages)
+			verifierLibelle("message", message);
+	}
+
+	/** A label or message must be neither missing nor blank, and must not show a raw null. */
+	private static void verifierLibelle(String ou, String texte) {
+		assertTrue(ou + " has no text", texte != null && !texte.trim().isEmpty());
+		assertFalse(ou + " shows null: " + texte, texte.matches("(?s).*\\bnull\\b.*"));
 	}
 }
